A WebView can only have one bridge URL prefix. The first call that creates its tracker fixes the prefix, and every later request for that WebView's tracker silently drops the prefix it passes. So if two components each use their own prefix on the same WebView, the second component's bridge calls are never recognised. They are reported as ordinary URL changes and loaded as navigations instead. Please let one tracker serve several bridge prefixes, add further prefixes on later requests for the same WebView, and let callers register, unregister and list prefixes.

Today the tracker holds exactly one `urlPrefix`, set in the private constructor. `getOrCreate` builds a tracker only when the weak map has no entry for the WebView. Otherwise it returns the existing one, and its comment says later calls ignore both `urlPrefix` and `defaultHandling`. Inside the installed WebViewClient, `handlePrefixUrl` tests `url.startsWith(webViewTracker.urlPrefix)`. Only on a match does it consume the navigation as a bridge call, passing the tracker's prefix and the remainder to `onBridgeCall`.

The callers make the gap concrete. One of them calls `getOrCreate(webView, urlPrefix, false)` and then adds a bridge listener. Another calls `getOrCreate(view, urlPrefix, defaultHandling)` and reinstalls both clients. When both reach the same WebView with different prefixes, whoever comes second gets a tracker keyed to the other prefix. Their bridge URLs fall into the ordinary branch of `shouldOverrideUrlLoading`: they are reported through `onUrlChanged` and then left to the WebView or to `ProxyFactory.openIntentUrl`. Reinstalling the clients does not help, because the new client reads the same single field.

The listener interface already hints that more than one prefix was foreseen. `onBridgeCall(WebView, String urlPrefix, String data)` hands the prefix to every listener. With a single fixed prefix that argument carries no information, but with several prefixes it tells a listener which channel a call came in on. So the change can stay inside this class and leave the listener contract as it is.

I keep `urlPrefix` as the primary prefix and add an ordered set of extra prefixes next to it. Replacing the field with one set holding everything is tempting, but the primary has a special status. It is fixed at construction, it must not be removable, and anything that still reads the field keeps working. A `LinkedHashSet` gives registration order for listing and no duplicates, mirroring how `listeners` uses a set so that adding twice registers once. That needs a `java.util.LinkedHashSet` import.

Registration goes through a public `addUrlPrefix`. It returns false for null, for the primary prefix, and for a prefix already present, so the extra set never holds null or a copy of the primary. `removeUrlPrefix` only touches the extra set. Passing the primary, or anything never added, simply returns false, which matches the rule that the primary cannot be dropped. `getUrlPrefixes` returns a fresh `LinkedHashSet` with the primary first and the extras after it. A copy means a caller cannot reach into the tracker's state by mutating what it got back.

`getOrCreate` gains an else branch. When an entry already exists, it calls `addUrlPrefix(urlPrefix)` on it, then returns the entry as before. For a caller passing the same prefix as the first caller, this is a no-op: it equals the primary, so `addUrlPrefix` returns false. Such a caller gets exactly what it got before. `defaultHandling` stays first-call-wins, and the method's comment now says that only `defaultHandling` is ignored on later calls and that a different non-null prefix is added.

Matching moves into a private `matchPrefix(String url)` on the tracker, which the anonymous client can call as it already reads `webViewTracker.urlPrefix`. It checks the primary with `startsWith`, then walks the extras and keeps the longest prefix the URL starts with. It returns null when none match. Longest-wins is a rule that does not depend on registration order when prefixes nest. Exact ties between different prefixes cannot happen: two prefixes of the same URL with equal length would be the same string, and the set and the primary check keep those apart.

`handlePrefixUrl` then asks `matchPrefix` for the prefix. If it gets one, it still overwrites `originalUrl` as before. It takes the substring after the matched prefix's length and passes the matched prefix, not always the primary, to `onBridgeCall`. The non-matching path still returns false, so `shouldOverrideUrlLoading` reports the URL change and decides loading exactly as today. The comment above the substring keeps its "ab:xyz" example, which still holds when "ab:" is the match. A short comment explains the longest-match rule.

For example, the primary is "ab:" and a second caller passes "cd:" for the same WebView. Today a navigation to "cd:ping" fails `startsWith("ab:")`. It is reported to listeners as a URL change with a redirect guess, and it is loaded or handed off. With the change, `getOrCreate` registers "cd:", `matchPrefix` returns "cd:", and listeners get `onBridgeCall(webView, "cd:", "ping")`. The shouldOverrideUrlLoading callback returns true, so no navigation and no URL change happen.

Nesting works like this. Suppose "ab:" is primary and "ab:v2:" is added. Today "ab:v2:hello" matches "ab:" and listeners receive "v2:hello" under "ab:". With the change it matches "ab:v2:" as the longer prefix, and listeners receive "hello" under "ab:v2:". Without that extra registration, the same URL still yields "v2:hello" under "ab:", so existing single-prefix trackers see no change.

The primary is still read with `url.startsWith(this.urlPrefix)`. A tracker built with a null primary therefore behaves as it does now and throws on the first navigation. The field comment now points at `matchPrefix` instead of `handlePrefixUrl` as the place that relies on it being non-null. I deliberately do not guard the primary against null, since that would change what the constructor accepts. Extra prefixes are screened for null at registration, so the loop over them never calls `startsWith(null)`.

A listener may call `addUrlPrefix` or `removeUrlPrefix` from inside `onBridgeCall`. Matching is finished before `onBridgeCall` runs, and the fan-out iterates over a copy of `listeners`, not of the prefix set. So a change to the prefixes made from a callback cannot disturb an iteration in progress. Nothing here touches the chrome client, the `dispatch` entry point or `clientOf`; bridge calls do not go through them.

The file's header comment says a navigation starting with urlPrefix is consumed as a bridge call. That becomes false once extras exist, so it now mentions registered extra prefixes and the longest-match rule. The field comment on `urlPrefix` describes it as the primary, fixed at construction and not removable. The new set has its own comment saying it never holds null or the primary.

A test should pin down several things. A second `getOrCreate` with the same WebView and a new prefix returns the same tracker and makes that prefix's URLs arrive as `onBridgeCall` with the matched prefix. A second call with the primary prefix leaves `getUrlPrefixes` unchanged. Nested prefixes pick the longer one and strip exactly its length. `removeUrlPrefix` on the primary returns false and leaves primary URLs handled. After removing an extra prefix, its URLs go back to being reported through `onUrlChanged`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tracker per WebView in a weak map, installs its own WebViewClient and WebChromeClient
  * through a WebViewWrapper, and fans each event out to a set of listeners. A navigation whose URL
- * starts with urlPrefix is consumed as a bridge call carrying the rest of the URL as data. Other
+ * starts with urlPrefix, or with any extra prefix registered later, is consumed as a bridge call
+ * carrying the longest matching prefix and the rest of the URL as data. Other
  * navigations are reported as URL changes with a redirect guess, then left to the WebView or, with
  * defaultHandling and no custom fallback client, passed to ProxyFactory.openIntentUrl. Page finish
  * comes from the client's onPageFinished and also from the chrome client's first 100% progress.
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -41,9 +43,15 @@
      */
     private Set<WebViewClientListener> listeners = new HashSet<WebViewClientListener>();
     /**
-     * Must not be null, since handlePrefixUrl calls url.startsWith with it.
+     * The primary prefix, given when the tracker is built; it cannot be removed. Must not be
+     * null, since matchPrefix calls url.startsWith with it.
      */
     private String urlPrefix;
+    /**
+     * Further bridge prefixes registered after construction, in registration order. Never holds
+     * null or the primary prefix.
+     */
+    private Set<String> extraPrefixes = new LinkedHashSet<String>();
     private boolean defaultHandling;
 
     /**
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Only the first call for a WebView uses urlPrefix and defaultHandling; later calls return the
-     * existing tracker and ignore those arguments.
+     * Only the first call for a WebView uses defaultHandling; later calls return the existing
+     * tracker and ignore it. A later call with a different non-null urlPrefix registers that
+     * prefix on the existing tracker, so its URLs are consumed as bridge calls too.
      */
     public static WebViewTracker getOrCreate(WebView webView, String urlPrefix, boolean defaultHandling) {
 
@@ -68,6 +77,8 @@
         if (instances.get(webView) == null) {
             i = new WebViewTracker(webView, urlPrefix, defaultHandling);
             instances.put(webView, i);
+        } else {
+            instances.get(webView).addUrlPrefix(urlPrefix);
         }
 
         i = instances.get(webView);
@@ -98,6 +109,36 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Registers another prefix whose navigations are consumed as bridge calls. Returns false when
+     * the prefix is null, equal to the primary prefix or already registered.
+     */
+    public final boolean addUrlPrefix(String prefix) {
+        if (prefix == null || prefix.equals(this.urlPrefix)) {
+            return false;
+        }
+        return this.extraPrefixes.add(prefix);
+    }
+
+    /**
+     * Unregisters a prefix added with addUrlPrefix. The primary prefix cannot be removed, so
+     * passing it returns false.
+     */
+    public final boolean removeUrlPrefix(String prefix) {
+        return this.extraPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns a copy of every handled prefix: the primary one first, then the extra ones in
+     * registration order.
+     */
+    public final Set<String> getUrlPrefixes() {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        prefixes.add(this.urlPrefix);
+        prefixes.addAll(this.extraPrefixes);
+        return prefixes;
+    }
+
     public final boolean isLoading() {
         return this.bridge.isLoading();
     }
@@ -108,6 +149,22 @@
 
     public final ValueProvider getClient() {
         return this.bridge.getValueProvider();
+    }
+
+    /**
+     * Returns the longest handled prefix that url starts with, or null when none does.
+     */
+    private String matchPrefix(String url) {
+        String matched = null;
+        if (url.startsWith(this.urlPrefix)) {
+            matched = this.urlPrefix;
+        }
+        for (String prefix : this.extraPrefixes) {
+            if (url.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -266,14 +323,17 @@
             }
 
             private boolean handlePrefixUrl(WebView webView, String url) {
-                if (url.startsWith(webViewTracker.urlPrefix)) {
+                // The longest matching prefix wins, so with "ab:" and "ab:v2:" registered the URL
+                // "ab:v2:xyz" is a call under "ab:v2:" carrying "xyz".
+                String prefix = webViewTracker.matchPrefix(url);
+                if (prefix != null) {
                     // Unlike the other paths, a bridge call overwrites the recorded original URL
                     // even when one is already set.
                     this.originalUrl = webView.getOriginalUrl();
 
                     // E.g. with prefix "ab:" and URL "ab:xyz", listeners receive "xyz".
-                    String data = url.substring(webViewTracker.urlPrefix.length());
-                    webViewTracker.onBridgeCall(webView, webViewTracker.urlPrefix, data);
+                    String data = url.substring(prefix.length());
+                    webViewTracker.onBridgeCall(webView, prefix, data);
 
                     return true;
                 } else {
